The screen that asks whether to retry online start-up or continue offline leaves no trace in the device log. When someone lands in offline mode unexpectedly, or says the screen vanished, nothing tells us who asked for it, whether it was fresh or restored, which button was pressed, or whether it closed with no choice at all. Layout questions about the bottom buttons are equally blind, because the applied insets are never recorded. Please make the log tell that story, without flooding it on repeated inset passes. Navigation, layout and intents must behave as they do today.

This screen is a fork in the start-up flow: one button leads back to WelcomeActivity, the other to OfflineMainActivity, and both finish the screen straight afterwards. Neither click handler writes anything to the log, and neither do startActivity, the beginning of onCreate or the place where padding is applied. Once the screen is gone, the only evidence is which activity is now in front, and that says little about how the user got there.

The gap matters most for exits that involve no button. The toolbar is set up with hideBackButton = false, so there is probably a visible way out besides the two choices, and system Back is another. Such an exit looks the same in the log as a deliberate press, because both are silent. I want each instance's life to read as a short sequence: requested, created, insets applied, choice taken, screen gone.

For the entry I log the class name of the context handed to startActivity. WelcomeActivity opens the screen with startActivity(this), so that path gives "Requested by WelcomeActivity". The log goes there and not in an intent extra, because an extra would change the intent just to serve diagnostics. A launch that bypasses startActivity has no such line, but onCreate still reports the screen, so the missing request line is itself informative. The onCreate line says "new" when savedInstanceState is null and "restored" otherwise, which separates a first appearance from a recreation with saved state.

For the exit, onDestroy is the one place that sees both button exits and plain ones, provided it knows whether a button was used. A small nullable field holds the chosen name. If the activity is not finishing, the line says so and includes isChangingConfigurations, which tells a rotation from other teardown by the system. If it is finishing and the field is null, it reports that no choice was made; otherwise it names the choice. Hooking Back instead would miss any other caller of finish(), and it would touch behaviour that should stay alone.

Take a user who presses Retry. Today WelcomeActivity starts, finish() runs and the log gets nothing from here. With the new lines it gets "User chose retry" before WelcomeActivity is started, and later "Screen gone: finished after choosing retry". Recording the choice ahead of navigation is deliberate: if the launch itself throws, the log already shows what was being attempted. A user who leaves with Back gets "Screen gone: finished without a choice", where today there is silence.

A second press can conceivably arrive while the screen is closing, since the handlers do nothing to prevent it. I don't want to change that under a diagnostics task, but it is worth seeing. So when a choice has already been recorded, the next one is logged as a warning that names both, for example "User chose offline after retry, while already closing". The navigation calls and finish() keep their present order in both handlers, so such a press does exactly what it does now.

The inset listener needs more care, because it can be called many times with identical values, and a line for each pass would bury the rest. I keep the last logged Insets and write only when the new value differs; Insets compares by its four sides, so a plain inequality is enough. With bar.bottom at 126 and 16.dp coming to 42 pixels, layoutMain gets a bottom padding of 168 both before and after this work. The difference is a debug line carrying the four bar values and 168, and a second pass with the same bars adds nothing. Reading the padding back from the view, rather than repeating the sum, means the log reports what was really set.

I use the platform Log class because it needs no new dependency. If the project has its own logging wrapper, which still has to be checked, swapping it in would be simple. Lifecycle steps and choices go out at info level and insets at debug, since the latter matter only for layout questions. The messages contain class names, fixed words, flags and pixel sizes, so nothing about the user's account or data ends up in them. A process that is killed outright never reaches onDestroy, so a sequence without a closing line remains possible and should be read that way.

A test should pin down that each button yields its own choice line and still opens the same next screen, that finishing without a press yields the no-choice line, and that recreation reports "restored" on the new instance. For insets, dispatching the same values twice should give one line, and a changed bottom value a second one. The returned windowInsets should also be checked as still passed on untouched.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.enableEdgeToEdge
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -21,7 +23,10 @@
 class ConfirmOfflineModeActivity : BaseActivity() {
 
     companion object {
+        private const val LOG_TAG = "ConfirmOfflineMode"
+
         fun startActivity(context: Context) {
+            Log.i(LOG_TAG, "Requested by ${context.javaClass.simpleName}")
             val intent = buildIntent(context)
             context.startActivity(intent)
         }
@@ -42,8 +47,16 @@
         ActivityConfirmOfflineModeBinding.inflate(layoutInflater)
     }
 
+    /** Name of the button used on this screen, or null while neither has been pressed. */
+    private var choice: String? = null
+
+    /** Bar insets as last logged, so repeated passes with the same values stay silent. */
+    private var loggedBars: Insets? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val origin = if (savedInstanceState == null) "new" else "restored"
+        Log.i(LOG_TAG, "Screen created: $origin")
         setContentView(binding.root)
         setDefaultToolbar(binding.toolbar, hideBackButton = false)
         enableEdgeToEdge()
@@ -62,19 +75,52 @@
                 binding.layoutMain.paddingRight,
                 bar.bottom + 16.dp
             )
+            if (bar != loggedBars) {
+                loggedBars = bar
+                Log.d(
+                    LOG_TAG,
+                    "Insets applied: $bar, main bottom padding ${binding.layoutMain.paddingBottom}"
+                )
+            }
             windowInsets
         }
 
         initView()
     }
 
+    override fun onDestroy() {
+        val reason = when {
+            !isFinishing -> "not finished, changing configurations: $isChangingConfigurations"
+            choice == null -> "finished without a choice"
+            else -> "finished after choosing $choice"
+        }
+        Log.i(LOG_TAG, "Screen gone: $reason")
+        super.onDestroy()
+    }
+
+    /**
+     * Logs the pressed button and remembers it for onDestroy. A second press can only come while
+     * the screen is already closing, so it is logged as a warning.
+     */
+    private fun recordChoice(name: String) {
+        val earlier = choice
+        if (earlier == null) {
+            Log.i(LOG_TAG, "User chose $name")
+        } else {
+            Log.w(LOG_TAG, "User chose $name after $earlier, while already closing")
+        }
+        choice = name
+    }
+
     private fun initView() {
         binding.btnRetry.setOnClickListener {
+            recordChoice("retry")
             WelcomeActivity.startActivity(this)
             finish()
         }
 
         binding.btnOfflineMode.setOnClickListener {
+            recordChoice("offline")
             // Navigate to Offline Mode Activity
             OfflineMainActivity.startActivity(this)
             finish()
